A phone's identity can change without anyone asking. If keystore generation fails once, or the phone runs a version below M, it uses a software key. Once generation works, a later call switches to a new keystore key, and whoever knew the old public key sees a stranger.

Keep the first identity a phone gets, also across simultaneous first calls and a crash just after creation. Phones already holding both keys must stay on their keystore key. A stored software key that cannot be read should fail the call rather than be replaced by a new identity.

The job of this object is to give the device one key that others can recognise it by. `keyPair` decides which key that is, and today it decides afresh on every call. On M and above it returns a keystore entry if there is one, then tries `createKeystoreKey`, and reaches `softKey` only when that throws. The stored software key is never consulted before a new keystore key is generated, and the comment above the final return says so plainly: a keystore key that is added later takes over on the next call.

Take a phone on API 30 whose first generation attempt throws. The call logs the warning and returns software key S, which is saved in prefs. On the next call there is still no keystore entry, so generation is tried again. If it succeeds this time, the caller gets a brand new key K, and S stays in prefs unused. With the new order the second call finds no keystore entry, finds S and returns S, and so does every call after it. The same holds for a phone that starts on API 22 with S and is later upgraded to 23: today it moves to K on its first call after the upgrade, and afterwards it stays on S.

The switch can also hurt within a single exchange. The network code signs a nonce with `Identity.sign` and obtains `Identity.publicKeyDer` in a separate call. If the key changes between the two, the signature belongs to S and the public key sent is K. A stable choice in `keyPair` settles that for both without touching either signature, so I only add to the documentation of `publicKeyDer` that its key is the one `sign` uses.

The obvious alternative is to move S into the keystore and have one identity there. Importing a private key through `KeyStore` needs a certificate chain to go with it, and only the bare key pair is stored, so I would have to build a self-signed certificate by hand. That is a lot of machinery for a key that already works. Another option is to remember in prefs which kind was chosen, but the presence of the stored key already says that, and a second flag could disagree with it.

The order for phones that hold both keys needs care. Some phones have probably made the switch already, and their peers now know K. If I looked at the software key first, those phones would jump back to S, which is the same fault in the other direction. So the keystore entry keeps its priority, and the stored software key comes second, ahead of any attempt to generate. A phone with S and K returns K today and returns K afterwards.

That priority leaves one gap. If `createKeystoreKey` throws after something has landed under `ALIAS`, the call falls back to S, and the next call could find the leftover entry and prefer it. I therefore clear the alias in the same catch block, before the software key is created. This is safe at that point because `keyPair` has just found no usable keystore entry and holds the lock. The removal is best effort: on a phone with no keystore it fails too, and there is nothing to clean up there, so its error is swallowed.

Two first calls at the same time are another way to end up with two identities. Nothing guards `keyPair` now, so both threads can see no key and both generate, and the later one overwrites what the earlier one has already returned. `@Synchronized` on `keyPair` closes that, and `softKey` gets it as well because it can be called directly. Both lock the same object and the lock is reentrant, so the nested call does not block itself. This covers threads in one process; if the app ever used this from two processes, that would need separate thought.

To look for a software key without creating one, I split `softKey` into a lookup that returns null when no private key is stored and a function that creates a pair. `softKey` keeps its name, parameters and result and simply joins the two. The stored format is untouched: the same prefs file, the same two entries and the same encoding, so keys saved earlier are read as before.

Saving needs to be firmer too. The present code writes with `apply()`, and its own comment admits that a crash right after could lose the key. With `commit()` the write is attempted in full before the key is returned, so a key that a peer has seen is normally already on disk. The cost is one small blocking write in the life of an installation. If `commit()` returns false, I log a warning and still return the pair, because refusing to connect on a full disk would be harsher than what happens today. In that case the key can still be lost when the process ends.

The check that parses the encoded public key sits in the wrong place for a key that is meant to last. It runs after the pair has been queued for writing, so an invalid key would throw once and then be served from prefs on the next call with no check at all. I run it before the write, and an invalid pair never becomes the stored identity.

There is one consequence callers can notice. If a private key is stored but its public half is missing, the `!!` throws. On M and above that read happens today only after generation has failed, so a working keystore hides the damage by creating a new identity. Now the lookup comes first and the call fails. I think that is right, since quietly becoming another device is the very thing being prevented, and both halves are written in one go, so it should be rare. The settings screen asks `isHardwareBacked`, which probably depends only on the keystore entry, so it should keep matching the key in use.

Tests should pin the choice down for each starting state: S alone returns S even when generation would succeed, K alone and S with K both return K, and neither creates a key that a second call returns again. I would add a failing generation followed by a working one, expecting the same public bytes both times, and several threads making the first call together, expecting one public key among them. A stored private key without its public half should throw and leave the prefs as they were.

@@ -18,16 +18,17 @@
 /**
  * Device identity: a P-256 key pair used for signing.
  *
- * Prefers a key in the AndroidKeyStore. Falls back to a software key persisted in
- * app prefs when the phone has no keystore or a keystore key can't be created; a failed
- * read of an existing key fails the call instead.
+ * A new identity is created in the AndroidKeyStore, or as a software key persisted in app
+ * prefs when the phone has no keystore or a keystore key can't be created. Either kind then
+ * stays the identity, even if the keystore starts working later. On a phone that already
+ * holds both, the keystore key is used. A failed read of an existing key fails the call.
  */
 object Identity {
     private const val ALIAS = "fywl_identity"
     private const val KEY_PRIV = "soft_identity_key"
     private const val KEY_PUB = "soft_identity_key_pub"
 
-    /** SubjectPublicKeyInfo (DER X.509). */
+    /** SubjectPublicKeyInfo (DER X.509) of the key that [sign] uses. */
     fun publicKeyDer(ctx: Context): ByteArray = keyPair(ctx).first
 
     /** DER-encoded ECDSA signature over [challenge], with a P-256 key. */
@@ -42,20 +43,26 @@
     fun isHardwareBacked(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && runCatching { keystoreEntry() }.getOrNull() != null
 
+    /** The device's key pair. Synchronized, so that two first calls can't each create one. */
+    @Synchronized
     fun keyPair(ctx: Context): Pair<ByteArray, PrivateKey> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // An existing keystore key takes priority, so the key is generated only once.
             keystoreEntry()?.let { return it }
+            // A software key from an earlier call stays the identity; a keystore key generated
+            // now would make this phone look like a new device.
+            storedSoftKey(ctx)?.let { return it }
             try {
                 // Keystore generation needs API 23 (M); older devices always use the software key.
                 return createKeystoreKey()
             } catch (e: Exception) {
                 // Fall back to a software key
                 android.util.Log.w("fywl.id", "hardware keystore unavailable: ${e.message}")
+                discardKeystoreEntry()
             }
         }
-        // Used when below M or when keystore creation throws; a keystore key that is added later
-        // takes over on the next call.
+        // Used when below M or when keystore creation throws; later calls find this key before
+        // they would try to generate a keystore key again.
         return softKey(ctx)
     }
 
@@ -72,6 +79,14 @@
         null
     }
 
+    /**
+     * Clears what a failed [createKeystoreKey] may have left behind, since it would outrank the
+     * software key on the next call. Best effort: without a keystore there is nothing to clear.
+     */
+    private fun discardKeystoreEntry() {
+        runCatching { KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(ALIAS) }
+    }
+
     fun createKeystoreKey(): Pair<ByteArray, PrivateKey> {
         val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
         kpg.initialize(
@@ -84,30 +99,35 @@
         return kp.public.encoded to kp.private
     }
 
-    fun softKey(ctx: Context): Pair<ByteArray, PrivateKey> {
+    @Synchronized
+    fun softKey(ctx: Context): Pair<ByteArray, PrivateKey> = storedSoftKey(ctx) ?: createSoftKey(ctx)
+
+    /** The software key persisted in app prefs, or null when there is none. */
+    private fun storedSoftKey(ctx: Context): Pair<ByteArray, PrivateKey>? {
         val prefs = ctx.getSharedPreferences("fywl", Context.MODE_PRIVATE)
-        val factory = KeyFactory.getInstance("EC")
-        prefs.getString(KEY_PRIV, null)?.let { priv64 ->
-            val priv = factory.generatePrivate(
-                PKCS8EncodedKeySpec(Base64.decode(priv64, Base64.NO_WRAP))
-            )
-            // This assumes KEY_PUB was written alongside KEY_PRIV; if it is missing, the !!
-            // throws.
-            val pub = Base64.decode(prefs.getString(KEY_PUB, null)!!, Base64.NO_WRAP)
-            return pub to priv
-        }
+        val priv64 = prefs.getString(KEY_PRIV, null) ?: return null
+        val priv = KeyFactory.getInstance("EC").generatePrivate(
+            PKCS8EncodedKeySpec(Base64.decode(priv64, Base64.NO_WRAP))
+        )
+        // KEY_PUB is written alongside KEY_PRIV; if it is missing, the !! throws, so that a
+        // damaged key is never silently replaced by a new identity.
+        val pub = Base64.decode(prefs.getString(KEY_PUB, null)!!, Base64.NO_WRAP)
+        return pub to priv
+    }
+
+    private fun createSoftKey(ctx: Context): Pair<ByteArray, PrivateKey> {
         val kp = KeyPairGenerator.getInstance("EC").apply {
             initialize(ECGenParameterSpec("secp256r1"))
         }.generateKeyPair()
-        // apply() writes asynchronously, so a crash right after could lose the key and a new one
-        // would be generated next time.
-        prefs.edit()
+        // The result is thrown away; this only re-parses the encoded public key and throws if it
+        // is invalid, before the key is stored.
+        KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(kp.public.encoded))
+        // commit() waits for the write, so a crash after this call can't lose a key already in use.
+        val saved = ctx.getSharedPreferences("fywl", Context.MODE_PRIVATE).edit()
             .putString(KEY_PRIV, Base64.encodeToString(kp.private.encoded, Base64.NO_WRAP))
             .putString(KEY_PUB, Base64.encodeToString(kp.public.encoded, Base64.NO_WRAP))
-            .apply()
-        // The result is thrown away; this only re-parses the encoded public key and throws if it
-        // is invalid.
-        factory.generatePublic(X509EncodedKeySpec(kp.public.encoded))
+            .commit()
+        if (!saved) android.util.Log.w("fywl.id", "software key could not be saved")
         return kp.public.encoded to kp.private
     }
 }
